Of the content interface's methods, this billboard wrapper supports only single-ID validation and single-ID lookup. The list-based calls are stubs. `getAllContents()` and `getActiveContents()` return null, and validating a list of IDs always returns false. Code that handles contents through those calls therefore gets nothing usable for a billboard, even when its record is loaded and its files are on disk.

The billboard should answer these calls for its own single record:
- listing all contents gives that record,
- listing active contents gives it only when its files are present,
- validating a list of IDs succeeds only when every ID is the billboard's own and its files check out.

This class wraps exactly one content record, handed in through the constructor. One caller builds it as `new ContentsBillboard(context, data_outlist.get(ii))`, so each billboard in a content list gets its own wrapper. The file's header describes the single-ID check. It requires a matching contents ID, an existing pattern file when `marker_type` is 0, an existing sound file and an existing file for every image, and it fails at the first problem. That check is the real work here. The three list-shaped methods below it are marked 未対応 and do nothing.

`getAllContents()` logs "No work." and returns null. `getActiveContents()` does the same. `validateContentsData(ArrayList<String>)` logs "No work." and returns false. Because these three are stubs, any code that walks contents through them sees nothing from a billboard. A loaded billboard whose files are all present is reported as having no contents, no active contents and invalid data. That is the gap.

The natural meaning for a single-record wrapper is to treat the record as a set of one. All contents is a list holding the wrapped record. Active contents is that list narrowed to records that pass validation. Validating a list of IDs means every ID must refer to this record, and the record's files must be present.

For `getAllContents()` I build a new `ArrayList<ArContentsData>` and add `contents` when it is not null. I always return the list, possibly empty, and never null. An empty list is the honest answer when no record is wrapped. It also spares callers a null check on a method whose name promises a collection. The constructor accepts whatever it is given and nothing stops `contents` from being null, so that case has to be handled here. I write the generic type out in full, matching the plain style of the rest of the file.

For `getActiveContents()` I want the same list, but only when the record passes the file checks. The single-ID method already does exactly that work. It loads `billboard` and `billboardManage` from the record, checks the marker, sound and image files, and returns true only if all are present. So I call `validateContentsData(contents.contents_id)` rather than repeating any of those checks.

One alternative is to remember the result of the last single-ID validation in a field and return the record from that. I reject it for two reasons. It would make the answer depend on whether someone happened to validate first. It would also go stale if a file were removed afterwards. Checking on each call keeps the result tied to the files as they are now.

Two guards are needed before that call. `contents` must not be null, and `contents.contents_id` must not be null. The single-ID method compares `contents.contents_id.equals(contentsId)`, so passing it a record whose own ID is null would fail with an exception rather than return false. With both guards, a missing record or a missing ID simply yields an empty list.

For `validateContentsData(ArrayList<String>)` a null or empty list returns false. An empty request has nothing to confirm, and calling it valid would let an empty selection look as if it had been checked. Then every entry must be non-null and equal to `contents.contents_id`. The first entry that is null or names another content fails the whole list with false. This object cannot vouch for records it does not hold. Since this object has only one record, each wrapper can speak only for its own ID.

Once every entry is known to be the wrapped ID, I run the file check once by calling the single-ID method with `contents.contents_id`. Running it once per entry would only repeat the same disk checks for the same key. I write the comparison as `id.equals(contents.contents_id)` after the null test on `id`. A record whose own ID is null therefore makes the list fail instead of throwing, and in that case the single-ID method is never reached.

Here is an example. Suppose the wrapped record has `contents_id` "B001", its marker, sound and two image files are all present, and the list is ["B001", "B001"]. Today the result is false, because the method is a stub. With the new lines both entries match "B001", the single-ID check returns true, and the result is true. With ["B001", "C002"] the result is false today and stays false, now because "C002" does not match. With ["B001"] and the second image file missing, the result is also false. The single-ID check stops at that image and returns false, and the list method passes that on.

For the listing methods, take the same record with all files present. `getAllContents()` returns null today and a one-element list holding the record afterwards. `getActiveContents()` likewise goes from null to that one-element list. If the sound file is missing, `getAllContents()` still returns the one-element list, while `getActiveContents()` returns an empty list. If the wrapper holds a null record, both return an empty list.

There is one side effect to note. Calling `getActiveContents()` or the list validation now runs the single-ID method. That method refreshes `billboard` and `billboardManage` from the record. Those fields are only ever filled from the same record, so refreshing them is harmless. In fact they are then ready for later use, just as after a direct single-ID validation.

This change is visible to callers. The two listing methods no longer return null, and list validation can now return true. Any code elsewhere that treated null from these calls as "billboards do not support this" will now receive real lists. That code probably still needs to be reviewed, though a caller that already expected a list should simply start working. `getContents(String)` and `createRenderer(boolean)` stay as they are. The single-ID validation is untouched; it is only reused.

The file header currently says the multi-content methods return null or false. That would become false, so I rewrite that sentence to describe the new behaviour. I also replace the Javadoc of the three methods: the 未対応 wording and the 常にnull / 常にfalse return notes go, and the returns are described as they now are.

A test should cover these cases:
- `getAllContents()` returns a list of size one holding the wrapped record, and an empty non-null list when built with null.
- `getActiveContents()` returns the record when the preference-stored sound and image paths exist, and an empty list when one of them is missing.
- A record with a null `contents_id` gives an empty active list without an exception.
- List validation returns false for null, for an empty list, for a list containing null, and for a list with a foreign ID.
- List validation returns true for a list that repeats the wrapped ID when every file exists.

@@ -3,8 +3,11 @@
  * validateContentsData(String) copies the billboard record and its image list out of the content.
  * It then requires a matching contents ID, an existing marker pattern file when marker_type is 0,
  * an existing sound file and an existing file for every image, returning false at the first
- * failure. Lookup by ID returns the wrapped record; the renderer factory and the multi-content
- * methods return null or false.
+ * failure. Lookup by ID returns the wrapped record; the renderer factory returns null.
+ * The list-based methods treat the wrapped record as a set of one: getAllContents() returns it
+ * (or an empty list when there is none), getActiveContents() returns it only when it passes the
+ * single-ID check, and validateContentsData(ArrayList) passes only for a non-empty list whose
+ * every ID is this record's and whose files are all present.
  */
 package jp.co.jaltavik.bizar.walkar.ui.photo.renderer.billboard;
 
@@ -152,36 +155,69 @@
     }
 
     /**
-     * 全コンテンツ取得（未対応）.
-     * 
-     * @return 常にnull.
+     * 全コンテンツ取得.
+     * 
+     * 保持しているコンテンツを1件だけ含むリストを返す.
+     * 
+     * @return 保持コンテンツのリスト. コンテンツが無い場合は空のリスト(nullは返さない).
      */
     @Override
     public ArrayList<ArContentsData> getAllContents() {
-        LogWrapper.d(TAG, "No work.");
-        return null;
-    }
-
-    /**
-     * 複数コンテンツのデータチェック（未対応）.
+        ArrayList<ArContentsData> list = new ArrayList<ArContentsData>();
+        // A billboard wraps exactly one record, so "all contents" is that record or nothing.
+        if (contents != null) {
+            list.add(contents);
+        }
+        LogWrapper.d(TAG, "getAllContents size=" + list.size());
+        return list;
+    }
+
+    /**
+     * 複数コンテンツのデータチェック.
+     * 
+     * リストの全IDが保持コンテンツのIDと一致し、かつ
+     * マーカーファイル、サウンドファイル、画像ファイルが保存されている場合のみtrueを返す.
      * 
      * @param contentsId 検証対象コンテンツIDリスト.
-     * @return 常にfalse.
+     * @return データの正否. リストがnullまたは空の場合はfalse.
      */
     @Override
     public boolean validateContentsData(final ArrayList<String> contentsId) {
-        LogWrapper.d(TAG, "No work.");
-        return false;
-    }
-
-    /**
-     * 有効コンテンツ取得（未対応）.
-     * 
-     * @return 常にnull.
+        LogWrapper.d(TAG, "validateContentsData(list)");
+        if (contents == null || contentsId == null || contentsId.isEmpty()) {
+            LogWrapper.d(TAG, "empty contentsId list.");
+            return false;
+        }
+        // Every ID must name this billboard's record; a null or foreign ID fails the whole list,
+        // since this object cannot vouch for contents it does not hold.
+        for (String id : contentsId) {
+            if (id == null || !id.equals(contents.contents_id)) {
+                LogWrapper.d(TAG, "contentsId not in billboard: " + id);
+                return false;
+            }
+        }
+        // All IDs are the wrapped one here, so the file check runs once for that ID.
+        return validateContentsData(contents.contents_id);
+    }
+
+    /**
+     * 有効コンテンツ取得.
+     * 
+     * 保持コンテンツがデータチェックを通過した場合のみ、それを含むリストを返す.
+     * チェックは呼び出しごとに行うため、ファイルの現在の状態が反映される.
+     * 
+     * @return 有効コンテンツのリスト. 無効またはコンテンツが無い場合は空のリスト(nullは返さない).
      */
     @Override
     public ArrayList<ArContentsData> getActiveContents() {
-        LogWrapper.d(TAG, "No work.");
-        return null;
+        ArrayList<ArContentsData> list = new ArrayList<ArContentsData>();
+        // The single-ID check compares against contents.contents_id, so a record without an ID
+        // is left out here instead of being passed in.
+        if (contents != null && contents.contents_id != null
+                && validateContentsData(contents.contents_id)) {
+            list.add(contents);
+        }
+        LogWrapper.d(TAG, "getActiveContents size=" + list.size());
+        return list;
     }
 }
